Tracking data passed with a DinamicX tap does not always reach the next page as the template wrote it. A key=value entry whose value contains an equals sign is either dropped or loses its trailing equals signs, so reports silently miss data or hold wrong values. Everything after the first equals sign should count as the value. Entries with no name or no value should be ignored; today a nameless one is recorded under an empty key. Also, when the page ID is empty or null, the URL should open without any spm parameter, with the remaining entries still tracked.

The handler reads its arguments by position: the URL, a page ID, then key=value entries meant for the next page's tracking properties. Opening the URL is the visible half of the job, and it works. The weak half is the tracking data, which can be altered or lost on the way without anything failing. Two spots cause this: how an entry is cut into key and value, and how the page ID is attached to the URL.

The entry problem comes from item.split("=") followed by a check that the result has exactly two parts. That treats every equals sign as a separator, although only the first one can be. It also inherits a habit of Java's split, which discards trailing empty strings. So the length check does not merely reject values containing an equals sign; for some of them it accepts a shortened value. The second outcome is worse, because the property is present and looks plausible while being wrong.

Two inputs show it. With "filter=a=b" the present code gets the three parts filter, a and b, fails the length check and records nothing. With "token=abc==" the split yields just token and abc, the check passes, and the property is stored as abc with both closing equals signs gone. Under the new lines the first equals sign sits at index 6 in the former and index 5 in the latter, and the values become "a=b" and "abc==". A plain "a=b" still maps a to b.

I considered keeping split and giving it a limit of two, which is the smallest change in appearance. It keeps the rest of the value together, but it also makes "a=" come back as two parts, the second empty, so the length check alone would begin to let empty values through. I would need additional conditions on both parts anyway. Finding the first separator with indexOf and asking that something stands on each side of it says the rule directly, in one condition, and leaves no dependence on how split treats empty pieces.

That condition settles the edges. "a=" is still ignored, because the separator is the last character. An entry with no equals sign is still ignored, because the index is negative. "=b" does change: today it splits into an empty string and b, passes the length check and is stored under an empty key. A property without a name is of no use to anyone reading the data, so I drop it, and the task asks for that. "a==" also changes: today it is dropped, and it now records a single equals sign as the value of a, which follows from the rule that everything after the first one belongs to the value.

The page ID has a related flaw. Because the arguments are positional, a template that wants to send entries but has no page ID must still fill the second slot with something, most naturally an empty string or null. The present branch looks only at the argument count, so it calls appendQueryParameter with spm and whatever is in that slot. The destination then probably receives a blank spm, which says less than having none at all. What a null turns into depends on the navigation library, and I would rather not rely on it.

For this I move the opening of the URL into one small private method that takes the URL and the page ID and adds spm only when the ID is not empty. The branch for a lone URL passes null and gets the same navigation without spm as before. The alternative is a nested condition inside the longer branch, which would leave the plain navigation written out twice in the same method. Deciding it in one place means both routes agree on what a missing page ID means.

The tracker update must not become conditional on the page ID. It stays where it is, after navigation, and still runs whenever at least one entry was valid. A blank page ID therefore affects the URL only, and an entry after it is recorded just as it would be next to a real ID. The comments that describe the argument format also need to change, since the one above the parser states that "a=b=c" is dropped, which will no longer be true.

A test should go through handleEvent, since the parser is private, and observe the properties handed to the tracker along with the navigation made. It should pin "token=abc==" keeping its full value, "filter=a=b" being recorded, and "a=", "=b" and a bare word leaving no property. On the URL side it should cover a real page ID producing spm, an empty and a null one producing none, and an empty one followed by a valid entry still updating the tracker.

@@ -1,8 +1,8 @@
 /*
  * Handles DinamicX tap events by opening a URL through Dragon. Arguments are read by position: the
- * URL, then an optional page ID sent as the spm query parameter, then optional key=value entries
- * that become UT next-page properties. Unlike the Dinamic click handler, it has no badge-hiding
- * step and no clickTrackInfo or scm arguments.
+ * URL, then an optional page ID sent as the spm query parameter unless it is empty, then optional
+ * key=value entries, split at their first '=', that become UT next-page properties. Unlike the
+ * Dinamic click handler, it has no badge-hiding step and no clickTrackInfo or scm arguments.
  */
 package com.zalnotra.android.dinamicx.event;
 
@@ -43,24 +43,36 @@
         if (args.length > 1) {
             String pageID = (String) args[1];
             HashMap<String, String> params = generateParam(args);
-            Dragon.navigation(LazGlobal.sApplication, url)
-                    .appendQueryParameter("spm", pageID)
-                    .start();
+            navigate(url, pageID);
             // Skipped when no entry was a valid key=value pair, for example with exactly two
             // arguments.
             if (params.size() != 0) {
                 UTAnalytics.getInstance().getDefaultTracker().updateNextPageProperties(params);
             }
         } else {
-            Dragon
-                    .navigation(LazGlobal.sApplication, url)
-                    .start();
+            navigate(url, null);
         }
     }
 
     /**
-     * Starts at index 2 because 0 and 1 hold the URL and page ID; "a=b" yields a mapped to b,
-     * while "a=b=c" or "a=" are dropped since they do not split into exactly two parts.
+     * Opens the URL. The spm query parameter is added only when there is a page ID to send, so a
+     * template can leave the page ID empty and still pass key=value entries after it.
+     */
+    private void navigate(String url, String pageID) {
+        if (TextUtils.isEmpty(pageID)) {
+            Dragon.navigation(LazGlobal.sApplication, url)
+                    .start();
+            return;
+        }
+        Dragon.navigation(LazGlobal.sApplication, url)
+                .appendQueryParameter("spm", pageID)
+                .start();
+    }
+
+    /**
+     * Starts at index 2 because 0 and 1 hold the URL and page ID; "a=b" yields a mapped to b and
+     * "a=b=c" yields a mapped to "b=c", while "a=" and "=b" are dropped since they lack a value or
+     * a key.
      */
     private HashMap<String, String> generateParam(Object[] args) {
         HashMap<String, String> params = new HashMap<String, String>();
@@ -68,10 +80,13 @@
             String item = (String) args[i];
             LLog.d(TAG, "item content: " + item);
             if (!TextUtils.isEmpty(item)) {
-                String[] itemTemp = item.split("=");
-                if (itemTemp.length == 2) {
-                    params.put(itemTemp[0], itemTemp[1]);
-                    LLog.d("ClickTrackDebug", "item key: " + itemTemp[0] + ", item value: " + itemTemp[1]);
+                // Only the first '=' separates; any later one belongs to the value.
+                int separator = item.indexOf('=');
+                if (separator > 0 && separator < item.length() - 1) {
+                    String key = item.substring(0, separator);
+                    String value = item.substring(separator + 1);
+                    params.put(key, value);
+                    LLog.d("ClickTrackDebug", "item key: " + key + ", item value: " + value);
                 }
             }
         }
